The certificate-alias table for the SAML V2 credential mapper can be silently incomplete. If the registry cursor fails partway through, or the parameters are rejected, the error only goes to the server log. The page shows whatever rows were read before the failure, with no sign that aliases are missing. The cursor is also never closed in those cases, or when a runtime-operations error interrupts the walk. The page should tell the user when the listing was cut short, keep the rows it already has, and always release the cursor.

Today the helper opens a cursor with listCertificates, walks it with haveCurrent, getCurrentName and advance, and calls close only as the last statement inside the try block. It makes a CertRegistryTableBean for each alias and adds it to ret before calling advance. Any exception raised mid-walk therefore leaves behind the rows built so far.

The helper handles three kinds of failure in three ways. A RuntimeOperationsException is added to ret as an element, so getCollection can pass it to SecurityUtils.handleResultsExceptions, which probably turns it into something the user sees. An InvalidCursorException or InvalidParameterException is passed to LOG.error and nothing else. The method returns the partial ret as if the listing were complete, and getCollection has no way to tell the two cases apart. The page shows a shorter table with no warning, and an administrator looking for an alias has no reason to suspect it was never read.

The second weakness comes from the same structure. Because close(cursor) sits inside the try, every exception skips it. That includes a RuntimeOperationsException, an InvalidCursorException from advance or getCurrentName, and an InvalidParameterException. The cursor is then left open on the MBean side for every failed listing. That is the listing's own cleanup, and it belongs with the change, because the paths that need a user-facing notice are exactly the ones that leak the cursor.

For reporting I want to reuse what the page already does with a failure. The catch in getCollection calls addMessage(tableContext.getRequest(), e) with an Exception. Adding cursor and parameter errors the same way gives the user the same kind of request message they already get when the listing throws.

One option the code suggests is to add these exceptions to ret, as is done for RuntimeOperationsException. I am not taking it. Whatever handleResultsExceptions does with elements that are not table beans is probably written for runtime-operations errors only, and it may throw, which would route the error through a different path. Another option is to let the helper throw them. That would lose the rows already read, which the current comments deliberately keep.

Instead, the helper takes one more parameter, a Collection called listingErrors. Each cursor or parameter error is added to it after being logged. getCollection creates that collection and, once the existing try/catch is done, hands each entry to addMessage through a small private instance method, reportListingErrors. The report runs after the try/catch, not inside the try. If handleResultsExceptions throws, the catch adds its own message, and the notice about the incomplete listing must still appear. Both messages then end up on the request.

Closing moves into a finally block that calls a private static closeCursor. The cursor variable is declared as null before the try so the finally block can see it. closeCursor returns at once for a null cursor, which covers a listCertificates call that threw before producing one. I do not know the exact checked exceptions close declares. A catch clause for a checked exception the call cannot throw would not compile, so closeCursor catches RuntimeOperationsException first and then Exception.

The RuntimeOperationsException branch adds the error to ret, so a runtime failure on close still reaches handleResultsExceptions as it does now. Any other close failure is only logged. That matches today's handling of an InvalidCursorException from close, which lands in the logging-only catch. The rows are complete at that point, so there is nothing missing to warn about.

Take a registry holding aliases "a", "b" and "c", where advance throws InvalidCursorException after "b" has been read. Under the present lines the helper returns beans for "a" and "b". The exception is logged, close is never reached, and the page shows two rows and no message. Under the new lines the helper still returns the same two beans, and the exception is logged and placed in listingErrors. The finally block closes the cursor, and getCollection adds one request message from that exception next to the two rows.

Now suppose listCertificates itself throws InvalidParameterException for the "*" pattern. Today the table is empty and only the log knows why. With the change the table is still empty, cursor is still null so closeCursor does nothing, and the user gets a message.

Several paths are unaffected. When the caller may not invoke listCertificates, the helper returns before touching the cursor and listingErrors stays empty, so no message is added. A clean walk produces the same rows in the same order, then closes the cursor once in the finally block as it did before. A RuntimeOperationsException during the walk is still added to ret, and the cursor is now closed afterwards. If close also fails with a RuntimeOperationsException, a second such element lands in ret. That is an honest account of two failures.

Other edits follow from this. The class header comment says cursor and parameter errors are only logged, and the comment on the InvalidCursorException catch says the same; both need rewording. The helper is private, so widening its signature affects no other file. getCollection keeps its signature, thrown exceptions and return value, and the pattern "*" and limit 0 stay unchanged. I need one import, java.util.Iterator, for walking listingErrors.

A test should pin down several cases. With a mock MBean whose advance throws InvalidCursorException on the second call, the returned collection must hold exactly the beans built before the failure, close must be called exactly once with that cursor, and addMessage must receive that exception. When listCertificates throws, close must never be called. A clean listing must call close once and add no message. A RuntimeOperationsException during the walk must still appear as an element of the helper's result, and the cursor must now be closed.

@@ -5,8 +5,9 @@
  * SecurityUtils.handleResultsExceptions. The helper walks the cursor from listCertificates and
  * makes one CertRegistryTableBean per alias, with a handle built from the MBean's object name and
  * that alias. A RuntimeOperationsException is put into the returned collection as an element
- * instead of being thrown, while cursor and parameter errors are only logged and end the listing
- * early.
+ * instead of being thrown. Cursor and parameter errors end the listing early but are logged and
+ * reported as request messages, so the user sees that the table may be incomplete; the cursor is
+ * closed whether or not the walk finishes.
  */
 package com.bea.console.actions.security.providers;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.management.RuntimeOperationsException;
 
@@ -47,10 +49,13 @@
               getCommoMBean((JMXHandle) mbeanHandle);
 
         Collection collection = new ArrayList();
+        // Cursor and parameter errors met while walking the registry; the rows read before them
+        // are still shown, and each error is reported on the request below.
+        Collection listingErrors = new ArrayList();
         try
         {
             // The pattern "*" and limit 0 are passed unchanged to listCertificates.
-            collection = getSAMLCredentialMapperV2Certificates(samlCPV2MBean, "*", 0);
+            collection = getSAMLCredentialMapperV2Certificates(samlCPV2MBean, "*", 0, listingErrors);
             SecurityUtils.handleResultsExceptions(collection, LOG);
         }
         catch (Exception e)
@@ -62,11 +67,30 @@
             addMessage(tableContext.getRequest(), e);
         }
 
+        // Reported after the block above so that the notice of an incomplete listing is not lost
+        // when handleResultsExceptions throws.
+        reportListingErrors(tableContext, listingErrors);
+
         return (collection);
     }
 
+    /**
+     * Adds a request message for each error that cut the certificate listing short, so the user
+     * knows the table may be missing aliases.
+     */
+    private void reportListingErrors(TableContext tableContext, Collection listingErrors)
+    {
+        Iterator it = listingErrors.iterator();
+        while (it.hasNext())
+        {
+            Exception error = (Exception) it.next();
+            addMessage(tableContext.getRequest(), error);
+        }
+    }
+
     private static Collection getSAMLCredentialMapperV2Certificates(SAMLCredentialMapperV2MBean samlCPV2MBean,
-                                                                    String searchPattern, int maxToRetrieve)
+                                                                    String searchPattern, int maxToRetrieve,
+                                                                    Collection listingErrors)
             throws ManagementException
     {
         Collection ret = new ArrayList();
@@ -76,9 +100,10 @@
         if (!SecurityUtils.isInvokeAllowed(samlCPV2MBean, "listCertificates"))
             return ret;
 
+        String cursor = null;
         try
         {
-            String cursor = samlCPV2MBean.listCertificates(searchPattern, maxToRetrieve);
+            cursor = samlCPV2MBean.listCertificates(searchPattern, maxToRetrieve);
             while (samlCPV2MBean.haveCurrent(cursor))
             {
                 String nextAlias = samlCPV2MBean.getCurrentName(cursor);
@@ -96,7 +121,6 @@
 
                 samlCPV2MBean.advance(cursor);
             }
-            samlCPV2MBean.close(cursor);
         }
         catch (RuntimeOperationsException e)
         {
@@ -106,15 +130,44 @@
         }
         catch (InvalidCursorException e)
         {
-            // Cursor and parameter errors are only logged; the rows built before the error are
-            // still returned.
+            // The rows built before the error are still returned; the error is also handed back
+            // so getCollection can tell the user the listing is incomplete.
             LOG.error(e);
+            listingErrors.add(e);
         }
         catch (InvalidParameterException e)
         {
             LOG.error(e);
+            listingErrors.add(e);
+        }
+        finally
+        {
+            closeCursor(samlCPV2MBean, cursor, ret);
         }
         return ret;
+    }
+
+    /**
+     * Releases the listing cursor. A runtime failure becomes an element of the result as during
+     * the walk; any other failure to close is only logged, since the rows are already complete.
+     */
+    private static void closeCursor(SAMLCredentialMapperV2MBean samlCPV2MBean, String cursor, Collection ret)
+    {
+        if (cursor == null)
+            return;
+
+        try
+        {
+            samlCPV2MBean.close(cursor);
+        }
+        catch (RuntimeOperationsException e)
+        {
+            ret.add(e);
+        }
+        catch (Exception e)
+        {
+            LOG.error(e);
+        }
     }
 
     public String getScopingObjectType()
